The SessionChannel tests try only two DWA versions: 0.9, which is too old, and the default 1.0, whose acceptance shows only as a side effect of the readiness test. A version check that accepted nothing but exactly 1.0, or that misread a two-digit minor version, would still pass.

Please cover the check from both sides. Releases newer than 1.0 must get as far as the readiness wait, and an old release with a two-digit minor version must still be refused with the update error. It should be easy for a test to choose its version, and no test should wait for the real 15 s window.

The tests reach the version check through one field, dwaVersion, which starts as "1.0" and which the fake glasses read whenever they answer a start. The first test sets it to "0.9" and expects START_ERROR_DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED. The second test never mentions a version and expects START_ERROR_DWA_UNAVAILABLE, because the DWA never answers. So 1.0 is the only version these tests see accepted, and a reader has to work that out from the field's initial value.

That leaves room for wrong checks. Suppose the channel compared for equality with "1.0" instead of comparing against a minimum. Then 0.9 would be refused and 1.0 would be accepted, so both tests would pass, while every newer DWA would be told to update. For a version gate that is an expensive mistake, because it would only show once a newer release is in use.

The lower side has a similar gap. If the check joined the digits of the version and compared the results, 0.9 would become 9 and 1.0 would become 10, so the existing case would still be refused correctly. However, 0.10 would also become 10 and would be let through. I want 0.10 as a second case that is too old, because it is below 1.0 under any sensible ordering and it exposes that kind of shortcut.

To test the upper side I need something observable that means "accepted". The glasses run no DWA, so I cannot expect a session that stays started, and teaching the fake to answer readiness probes would need messages that these tests do not use today. The existing unavailable error already serves the purpose: a start can only fail as unavailable after the version has passed. So an accepted version ends with START_ERROR_DWA_UNAVAILABLE, and a refused one ends with the update error. I state this in the header comment, since otherwise a test that is about acceptance but expects an error looks odd.

That approach depends on the fake clock, which is local to the second test at present. It returns 0 on the first read and 20,000 on the second, which is past the 15 s readiness window. Every accepted version needs the same jump, so I move the clock and its now counter up to class level. JUnit creates a new instance of the test class for each test method, so now starts at 0 every time and no test inherits a clock that has already advanced.

I also give the clock to the tests for versions that are too old. Today the 0.9 test passes no elapsedRealtimeMs, so the channel falls back on its default, which is probably the real clock. If the check wrongly let 0.9 through, that test would sit in the readiness window, and awaitTrue would probably give up with nothing useful to say. With the jumping clock, the session would stop quickly and the assertion would show START_ERROR_DWA_UNAVAILABLE where the update error was expected. The cost is that no test here builds the channel with its default clock any more, which I accept because no assertion depended on it.

Once all tests share the clock, they differ only in the version. So start takes the version and builds the SessionChannel itself, instead of receiving a finished channel from each test. The alternative is to leave start alone and repeat the constructor call in five tests, with the version assigned separately each time. That hides the one value that matters among arguments that never vary.

With start setting dwaVersion, the initial "1.0" would never be used. I make the field lateinit, so each test has to name its version and none can rely on a default by accident. The assignment comes first in start, well before requestStartSession, so the fake reads the right value when it answers. The collector is still launched UNDISPATCHED before the request, so no early error is lost.

For the test data, start with "0.9" expects exactly the one update error, as today, and "0.10" expects the same. Start with "1.0" expects exactly the one unavailable error, which is what the second test gets now through the default. The new inputs "1.10" and "2.0" expect that same single error: the first differs from 1.0 only in the minor part, the second only in the major part. Under an equality check both would give the update error and fail. Comparing the whole list also catches a start that raises both errors.

I keep to versions with two parts. How the channel treats three parts, a suffix or an empty name is not something these tests establish, and I would only be guessing at the intended result. One assumption still has to be checked against the channel: that it has a minimum version but no maximum. The header speaks only of versions that are too old, so 2.0 is probably accepted.

The helper's comment about waiting for STOPPED speaks of both tests, which is wrong once there are five, so it has to say every test. The reason it gives still holds, because every case ends in a failed start, whether by refusal or by the readiness window. The names of the two existing tests still describe what they do, so they stay, and their expected errors do not change.

@@ -2,9 +2,11 @@
  * Tests how SessionChannel ends a session start when the DWA version in the start response is too
  * old, or when the DWA never becomes ready. The fake remote session service answers each
  * SESSION_START_REQUEST with SUCCESS, echoing the request's session id and the current dwaVersion.
- * Each test builds a channel bound to a DATSession, runs it through start and compares the
- * SessionErrors collected. The errors go into a copy-on-write list because the collector and the
- * assertions may touch it from different threads.
+ * Each test picks a DWA version, runs a channel bound to a DATSession through start and compares
+ * the SessionErrors collected. No DWA ever becomes ready here, so a version that is accepted shows
+ * as START_ERROR_DWA_UNAVAILABLE, and one that is too old shows as
+ * START_ERROR_DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED. The errors go into a copy-on-write list
+ * because the collector and the assertions may touch it from different threads.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -32,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionChannelTest {
   /**
-   * Read each time a start request is answered, so a test changes it before calling start.
+   * Read each time a start request is answered, so start sets it before sending the request.
    */
-  private var dwaVersion = "1.0"
+  private lateinit var dwaVersion: String
 
   // The glasses answer every start with success and the DWA version set above; they run no DWA.
   private val glasses =
@@ -58,12 +60,32 @@
   private val errors = CopyOnWriteArrayList<SessionError>()
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-  private fun start(channel: SessionChannel) {
+  // The clock jumps past the 15 s readiness window after the first probe. Each read returns the
+  // current value and then adds 20,000 ms: the first read gives 0 and the second gives 20,000,
+  // which is already past the window.
+  private var now = 0L
+  private val clock = { now.also { now += 20_000L } }
+
+  /**
+   * Runs a start that the glasses answer with the given DWA version, until the session stops.
+   */
+  private fun start(version: String) {
+    dwaVersion = version
+    // A version let through by mistake also meets the jumping clock, so it fails with the wrong
+    // error instead of waiting for the real window.
+    val channel =
+        SessionChannel(
+            glasses.deviceManager,
+            glasses.id,
+            datSession,
+            onUnsupportedMessageType = {},
+            elapsedRealtimeMs = clock,
+        )
     // UNDISPATCHED subscribes the collector before requestStartSession runs, so no error raised
     // during the start is missed.
     scope.launch(start = CoroutineStart.UNDISPATCHED) { datSession.errors.collect { errors += it } }
     channel.requestStartSession(SessionId(datSession.id), "glasses", "app")
-    // Both tests expect the start to fail, so the helper waits for STOPPED rather than STARTED.
+    // Every test expects the start to fail, so the helper waits for STOPPED rather than STARTED.
     awaitTrue { datSession.state.value == DeviceSessionState.STOPPED }
   }
 
@@ -75,30 +97,36 @@
 
   @Test
   fun dwaBelowTheMinimumVersionEndsTheStartWithUpdateRequired() {
-    // The glasses answer the start with this version instead of 1.0.
-    dwaVersion = "0.9"
+    start(version = "0.9")
 
-    start(SessionChannel(glasses.deviceManager, glasses.id, datSession, onUnsupportedMessageType = {}))
+    assertEquals(listOf(SessionError.START_ERROR_DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED), errors.toList())
+  }
+
+  @Test
+  fun oldDwaWithATwoDigitMinorVersionStillRequiresAnUpdate() {
+    // With the dots ignored, 0.10 and 1.0 would both read as 10.
+    start(version = "0.10")
 
     assertEquals(listOf(SessionError.START_ERROR_DAT_APP_ON_THE_GLASSES_UPDATE_REQUIRED), errors.toList())
   }
 
   @Test
   fun dwaThatNeverAnswersEndsTheStartedSessionAsUnavailable() {
-    // The clock jumps past the 15 s readiness window after the first probe.
-    var now = 0L
-    // Each read returns the current value and then adds 20,000 ms: the first read gives 0 and the
-    // second gives 20,000, which is already past the window.
-    val clock = { now.also { now += 20_000L } }
+    start(version = "1.0")
 
-    start(
-        SessionChannel(
-            glasses.deviceManager,
-            glasses.id,
-            datSession,
-            onUnsupportedMessageType = {},
-            elapsedRealtimeMs = clock,
-        ))
+    assertEquals(listOf(SessionError.START_ERROR_DWA_UNAVAILABLE), errors.toList())
+  }
+
+  @Test
+  fun dwaWithANewerMinorVersionGetsAsFarAsTheReadinessWait() {
+    start(version = "1.10")
+
+    assertEquals(listOf(SessionError.START_ERROR_DWA_UNAVAILABLE), errors.toList())
+  }
+
+  @Test
+  fun dwaWithANewerMajorVersionGetsAsFarAsTheReadinessWait() {
+    start(version = "2.0")
 
     assertEquals(listOf(SessionError.START_ERROR_DWA_UNAVAILABLE), errors.toList())
   }
